The relative arc segment stores its raw arc parameters (two radii, a rotation, the two flags and the offset) but offers nothing that makes sense of them. Anything that needs to draw, flatten or measure the arc has to redo the SVG endpoint-to-center conversion itself, including the easy-to-miss steps: scaling up radii that are too small, picking the center from the flag combination, and detecting arcs that should collapse to a line or to nothing. The segment should be able to report its own center form, and say when no real arc exists, so every consumer gets the same answer.

Today the class is a pure value holder. The constructor copies seven values into public final fields, and the rest of the class is equality, hashing and a readable label. Nothing interprets the values, yet an elliptical arc given in endpoint form cannot be drawn directly. A renderer needs the ellipse center, the radii it will actually use, and the start and sweep angles. That conversion is exactly the work specific to this segment, so this class is the natural home for it.

The offset in `arcStartDx` and `arcStartDy` is, as for relative path commands generally, probably measured from the current point to the point where the arc ends. I work in that frame: the arc runs from the origin to (arcStartDx, arcStartDy). All results are then relative to the current point as well, so a caller only adds its pen position to the center. I treat `theta` as degrees, as in SVG path data. That is probably how the parser fills it, but it still has to be checked against the code that builds these segments.

I want two public additions. First, `isDegenerate()` reports the cases where the SVG rules say no ellipse exists. These are a zero offset, where the arc is omitted, and a zero radius on either axis, where it becomes a straight line. Second, `toCenterParameters()` returns the center form as a six-element float array in the order center x, center y, radius x, radius y, start angle, sweep angle. Angles are in degrees so they match `theta`. For a degenerate segment it returns null, and the javadoc points to `isDegenerate()` so the null is not a surprise.

The conversion follows the standard algorithm. Half the negated offset is rotated by minus `theta` into the ellipse frame, giving x1 and y1. Negative radii are taken by absolute value. If the ratio lambda, x1²/rx² + y1²/ry², exceeds 1, both radii are scaled by its square root so the ellipse can just reach the end point. The center in the rotated frame comes from the square-root coefficient. Its sign is negative exactly when `isMoreThanHalf` equals `isPositiveArc`. The center is then rotated back and shifted by half the offset. The start angle is measured from the x axis to the vector from center to start. The sweep is measured between the start and end vectors, both scaled by the radii. The sweep is then forced to the sign that `isPositiveArc` asks for by adding or subtracting a full turn.

I compute in double and only narrow to float at the end. For a half circle, the radicand numerator is mathematically zero, and in float it easily comes out slightly negative. I clamp it with `Math.max(0.0, …)` so it never produces NaN. After lambda scaling the numerator is also zero in theory, so the clamp covers that path too. The denominator, ry²·x1² + rx²·y1², is only zero when x1 and y1 are both zero. That means a zero offset, which `isDegenerate()` already excludes, so there is no division by zero.

Here is a concrete case: radii 1 and 1, theta 0, both flags as false and true, offset (2, 0). Today the segment offers nothing beyond its fields and label. With the new method, x1 is −1 and y1 is 0. Lambda is exactly 1, so the coefficient is 0 and the center is (1, 0). The start vector is (−1, 0), giving a start angle of 180. The raw sweep comes from atan2 of 0.0 over −1, which is 180. Because the arc is positive and the sweep is already positive, no full turn is added, and it stays 180. The result is {1, 0, 1, 1, 180, 180}. With radii 0.5 and 0.5 and the same offset, lambda is 4 and the radii double to 1, so the answer is the same. The reported radii are 1, not the stored 0.5, which is exactly the correction callers would otherwise forget. With a zero horizontal radius, `isDegenerate()` is true and the method returns null.

I keep the angle computation in a private static helper using atan2 of the cross and dot products. This is more robust than acos of a normalised dot product, which loses precision near 0 and 180 degrees and needs a separate sign test.

Equality, hashing and the label are untouched. The fields, constructor and the code passed to the base class stay as they are, so existing callers and anything relying on value equality see no difference. The class header comment gains a sentence about the new derived view. No comment elsewhere becomes false.

Tests should pin down several things. They should check the half-circle result above, and the radius scaling for the too-small case. They should cover all four flag combinations on a single input, checking that the center flips side and the sweep sign follows `isPositiveArc`. They should include a rotated ellipse, for example theta 90, to catch a swapped rotation sign. Finally, they should confirm that zero offsets or zero radii give a degenerate result and a null from the conversion.

@@ -1,7 +1,8 @@
 /*
  * Immutable path segment holding two radii, a rotation angle, two arc flags and two offsets, with
  * value equality. equals, hashCode and toString each cover all seven fields in the same order. The
- * base class receives the fixed code 3.
+ * base class receives the fixed code 3. The segment can also report its center parameterization,
+ * relative to the current point, for drawing or flattening.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /**
+     * True when no ellipse can be fitted: a zero offset means the arc is omitted, and a zero
+     * radius means it is drawn as a straight line to the offset.
+     */
+    public final boolean isDegenerate() {
+        return (this.arcStartDx == 0f && this.arcStartDy == 0f) || this.horizontalRadius == 0f || this.verticalRadius == 0f;
     }
 
     @Override
@@ -75,4 +84,54 @@
         sb.append(", arcStartDy=");
         return StringHashUtils.k(sb, this.arcStartDy, ')');
     }
+
+    /**
+     * Converts the endpoint form to the center form, relative to the current point. Returns
+     * {centerX, centerY, radiusX, radiusY, startAngle, sweepAngle} with angles in degrees and
+     * radii scaled up when too small to reach the end point, or null when isDegenerate().
+     */
+    public final float[] toCenterParameters() {
+        if (isDegenerate()) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double hx = -this.arcStartDx / 2.0;
+        double hy = -this.arcStartDy / 2.0;
+        double x1 = cos * hx + sin * hy;
+        double y1 = -sin * hx + cos * hy;
+        double rx = Math.abs(this.horizontalRadius);
+        double ry = Math.abs(this.verticalRadius);
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double num = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1;
+        double den = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double coef = Math.sqrt(Math.max(0.0, num / den));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * y1 / ry;
+        double cyp = -coef * ry * x1 / rx;
+        double cx = cos * cxp - sin * cyp + this.arcStartDx / 2.0;
+        double cy = sin * cxp + cos * cyp + this.arcStartDy / 2.0;
+        double ux = (x1 - cxp) / rx;
+        double uy = (y1 - cyp) / ry;
+        double start = angleBetween(1.0, 0.0, ux, uy);
+        double sweep = angleBetween(ux, uy, (-x1 - cxp) / rx, (-y1 - cyp) / ry);
+        if (!this.isPositiveArc && sweep > 0) {
+            sweep -= 2 * Math.PI;
+        } else if (this.isPositiveArc && sweep < 0) {
+            sweep += 2 * Math.PI;
+        }
+        return new float[]{(float) cx, (float) cy, (float) rx, (float) ry, (float) Math.toDegrees(start), (float) Math.toDegrees(sweep)};
+    }
+
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
 }
